On the create-group screen, a contact row that shows the info label is meant to appear unchecked. Binding such a contact leaves the checkbox however the row's previous contact left it, so a reused row can show a tick next to someone who is not selected. Rows with the label should always come out unchecked once bound, whatever they displayed before. Other rows keep their present behaviour.

The fault sits in the status branch of setData. For a contact whose status is 3 the present code makes the info label visible and does nothing to the checkbox. Every other status hides the label and copies ownerAdapter.isSelected(realPosi) into checkboxItemFileList. Row views in a recycler list are reused, so leaving the checkbox alone does not mean leaving it unchecked: it means keeping whatever the previous contact put there.

hasChioce does have a guard: it forces isSelect to false when the info label is visible. That guard is only as good as the label at the moment it runs. If hasChioce runs before setData on a reused row, it reads the label belonging to the earlier contact. I have not confirmed which order the base adapter uses, or whether it calls hasChioce on every bind, and I would rather this row did not depend on either. Once setData has set the label, it has everything it needs to leave the checkbox right by itself.

Take a holder that last showed a contact with status 1 that was selected, so the label is GONE and the checkbox is selected. It is now bound to a contact with status 3. Under the present lines setData shows the label and the checkbox stays selected, and a preceding hasChioce(true, true) would also have drawn it selected, because the label was still GONE. Under the new lines setData starts from isSelect = false, shows the label and draws the checkbox unselected. In the opposite direction, a holder going from status 3 to a status 1 contact that the adapter reports as selected ends up selected both before and after, since that branch already asks the adapter.

The smallest remedy is a lone setSelected(false) in the status 3 branch. I prefer to put the rule in one private method, drawChecked, and have both setData and hasChioce go through it. The rule that a labelled row is never ticked then has a single home, and setData always writes the checkbox instead of doing so in one branch only. Testing the status inside hasChioce would be another route, but that method receives only two booleans, so it would need the contact stored or looked up, which is more than this problem calls for. The label must be set before drawChecked runs in setData, and it is, in both branches.

The checkbox's visibility still comes from hasChoice alone, and the adapter's own selection is not touched; only what the row draws changes. The class comment and the comment above the status check both describe the old split, so they need to follow. A test should bind one holder to a selected ordinary contact and then to a status 3 contact, and expect an unselected checkbox with hasChioce called before setData, after it, and not at all. It should also bind back to a selected ordinary contact and expect the tick to return.

@@ -1,8 +1,8 @@
 /*
  * Shows one contact row on the create-group screen: the avatar and display name, an optional info
  * label, and a checkbox whose visibility and state come from the adapter's choice mode. setData
- * decides from the contact's status whether the info label shows. hasChioce reads that label and
- * keeps a row that shows it unchecked.
+ * decides from the contact's status whether the info label shows. Both setData and hasChioce draw
+ * the checkbox, and both keep a row that shows the label unchecked.
  */
 package com.im.vt.ui.group;
 
@@ -46,8 +46,12 @@
         } else {
             checkboxItemFileList.setVisibility(View.GONE);
         }
-        // A row whose info label is visible is always drawn unchecked, whatever selection state
-        // was passed in.
+        drawChecked(isSelect);
+    }
+
+    // A row whose info label is visible is always drawn unchecked, whatever selection state
+    // was passed in.
+    private void drawChecked(boolean isSelect) {
         if (info.getVisibility() == View.VISIBLE) {
             isSelect = false;
         }
@@ -57,19 +61,22 @@
     @Override
     public void setData(ContactEntity data) {
         super.setData(data);
-        // Status 3 shows the info label and leaves the checkbox alone; any other status hides the
-        // label and copies the selection from the owning adapter.
+        // Status 3 shows the info label and is never selected; any other status hides the label
+        // and copies the selection from the owning adapter. The checkbox is drawn either way,
+        // because a recycled row still carries the state of the contact it showed before.
+        boolean isSelect = false;
         if (data.getStatus() == 3) {
             info.setVisibility(View.VISIBLE);
-
         } else {
             info.setVisibility(View.GONE);
             RecyclerArrayAdapter ownerAdapter = (RecyclerArrayAdapter) getOwnerAdapter();
             // Uses the data position rather than the layout position so that the lookup lines up
             // with the adapter's items.
             int realPosi = getDataPosition();
-            checkboxItemFileList.setSelected(ownerAdapter.isSelected(realPosi));
+            isSelect = ownerAdapter.isSelected(realPosi);
         }
+        // The label has to be up to date before this call.
+        drawChecked(isSelect);
         itemTv.setText(AppUtil.getNickName(data.getRemark(), data.getLastName()));
         itemIv.loadAvatar(data.getAvatar(), AppUtil.getNickName(data.getRemark(), data.getLastName()), data.getIdentifier());
 
